When a user taps the save button on the share card and storage access is refused, nothing happens: no image and no explanation. Tell them that saving needs storage permission and offer a way to the app's system settings, so they can still get their picture.

The save button requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the callback acts only when allGranted is true. With any denial it ends without doing anything. It is worse once the user has refused permanently: Android then stops showing its own prompt, so each further tap on save looks like a dead button, and nothing points to the place where the permission can be switched on.

A toast in the denied case would explain the failure but leave the user to find the right settings page alone. Jumping straight to settings would be too abrupt for someone who has just refused on purpose. A dialog with a cancel button and a button that opens this app's details page covers both. I use the platform AlertDialog, so it makes no demand on the activity's theme, and the standard application details intent with a package Uri. I leave PermissionX's own request flow as it is; other hooks it may have depend on the library version and would need checking.

Take allGranted false with WRITE_EXTERNAL_STORAGE in deniedList: today the callback returns silently, while with the change the dialog appears and nothing is saved. With allGranted true, saveImageToGallery still receives the same finalUmBitmap and no dialog is shown. A partial grant counts as a denial, as it does now. Cancelling only dismisses the dialog, and coming back from settings does not save automatically, so the user taps save again. That seems right to me, since they may return without having granted anything.

The comment above the request says that a denial shows no message, so it has to change too. A test should pin down three things: a denied result shows the dialog and never reaches saveImageToGallery, the settings button starts the details intent for this package, and a full grant saves without a dialog. On newer Android versions these storage permissions may be refused regardless of the user's choice; whether that matters depends on the target SDK, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -168,7 +170,7 @@
                 permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 // Saving happens only when every requested permission is granted. On any denial
-                // the callback does nothing and no message is shown.
+                // a dialog explains why and offers to open the app's system settings page.
                 PermissionX.init(ShareImgActivity.this)
                         .permissions(permissionsList)
                         .request(new RequestCallback() {
@@ -179,6 +181,18 @@
                                 if (allGranted) {
 
                                     saveImageToGallery(ShareImgActivity.this, finalUmBitmap);
+                                } else {
+                                    // After a permanent denial the system no longer asks, so the
+                                    // settings page is the only place left to grant access.
+                                    // The user taps save again after coming back.
+                                    new AlertDialog.Builder(ShareImgActivity.this)
+                                            .setMessage("保存图片需要存储权限，请在设置中开启")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("去设置", (dialog, which) ->
+                                                    startActivity(new Intent(
+                                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                            Uri.fromParts("package", getPackageName(), null))))
+                                            .show();
                                 }
                             }
                         });
